Resetting the login password for the "找回密码" title can leave the user stuck. If the account lookup fails to return usable account data, the loading dialog can stay open for good. A failed connection, at the lookup or at the change itself, closes the dialog without a word.

Any lookup or change that brings back no usable answer should close the dialog and show a message, and the user should be able to try again. Confirm must not accept a second tap while a reset is running. The code and password sent should be the ones in the fields when the user tapped. Server error texts and the success behaviour stay as they are.

The reset for the "找回密码" title is two requests in a row. UserTipForChangePass opens the loading dialog and asks for the account behind the phone. If the reply carries user data, it calls UserChangePassword with the UserID, LoginID and UID from that reply. The dialog is meant to stay open across both calls, and the second one closes it at the top of its onFinished.

That arrangement only works if the second request is really sent. In the lookup, the dialog is closed in just two places: in onError, and in the branch where Result is present and is not 1. Every other way out of onFinished leaves it open. Those ways are a Result of 1, a null body, text that is not JSON, and a missing UserID, LoginID or UID.

Take the lookup reply {"Result":1}. Today isNull("Result") is false, resultNo is 1, the inner condition does not hold, and onFinished simply ends. No second request is sent, no text appears, and the dialog stays up. Under the new lines the same reply passes the refusal check and reaches the lookup's own handler, where getString("UserID") throws a JSONException. The shared callback prints the trace, falls through to stopReset, and the user sees "获取账号信息失败，请稍后重试" with the dialog gone.

A reply such as {"UserID":"7","LoginID":"a"} goes wrong in a similar way. Today the call to UserChangePassword never happens because getString("UID") throws while the arguments are being evaluated, and the catch only prints a trace. The dialog is left open again. With the new code the exception leads to the same lookup message, and no half-filled change request goes out.

The second weakness is silence. The lookup's onError sets hasError and closes the dialog, and onFinished then skips everything because hasError is true. The change step has no branch for that case either: after closing the dialog it does nothing unless there is a body without an error. On a dropped connection the user sees the spinner vanish and has to guess whether the password changed.

I could add a dismissLoading call and a toast to each missing branch in both callbacks. That means about the same handful of lines in two nearly identical classes, and the next branch someone adds can be forgotten just as easily. The two steps differ only in what they do with an accepted reply and in what they should say when there is none. So I want one callback that owns the failure handling, with a small ResetReply interface for the part that differs.

The shared piece is a factory method, resetCallback, that returns the xUtils callback. I prefer that to a named base class because the body of the existing change callback can stay where it is, including its result and hasError fields. Its onFinished becomes the one place that decides the outcome. A refusal shows the server's Err, an accepted reply goes to onReply, and whatever remains falls to the last line, which ends the reset with the step's own tip.

Refusals keep their text. For a change reply of {"Result":0,"Err":"验证码错误"}, today's code closes the dialog and shows "验证码错误"; the new code does the same through stopReset. One difference is an Err that is empty. Today that produces a toast with nothing in it, and I replace it with the step's tip, since an empty toast tells the user nothing.

The two tips should not say the same thing. When the lookup fails, nothing has been changed yet, so asking the user to try later is accurate. When the change request gets no readable answer, the server may well have applied it before the connection dropped. Saying that it failed could be false, so the text says the result could not be confirmed and suggests retrying or logging in with the new password. A change reply without a Result field belongs here too: today it closes the dialog and says nothing.

Success must not be mistaken for failure. After a Result of 1 the handler closes the loading state, sets RESULT_OK, calls onBackPressed and shows "修改登录密码成功", in that order as now. If onBackPressed were to throw, for example because the activity state is already saved, falling through to the uncertain message would contradict what the server said. So only a JSONException leads to the tip. Any other exception is printed, as today, and the screen is freed without a message.

Two smaller points belong to the same flow. The first is which values are sent. The click handler compares et_new_ps with et_confirm_ps at the tap, but the lookup's onFinished reads et_ems and et_new_ps again once the reply is in. If a field changes in between, what goes out is not what was compared. Passing code and pass as arguments from the tap onwards closes that gap, and UserTipForChangePass is private, so its signature is free to grow.

The second is repeated taps. Nothing in the click handler or the lookup stops a second reset from starting; the dialog probably covers the button, but I would rather not lean on that. startReset disables tv_confirm before it opens the dialog, and stopReset enables it again together with closing the dialog. Because every ending goes through stopReset, the button cannot be left disabled by a branch that was overlooked, which is the risk with such a lock.

Callers should notice nothing but the better endings. ForgetPsActivity starts this screen for a result with the title "找回密码", so it always lands in this flow, and RESULT_OK still arrives only after a confirmed change. The path for other titles, which hands over to RegisterSetActvity, is not involved.

A test should feed lookup replies of {"Result":1}, an account without UID, text that is not JSON, and an error, and check each time that the dialog is closed, tv_confirm is enabled, the lookup tip is shown and no change request is sent. For the change step it should cover a refusal with and without Err text, a body without Result, an error, and a success that sets RESULT_OK. One more case should alter et_new_ps between the tap and the lookup reply and check that the password from the tap is the one sent.

@@ -5,7 +5,9 @@
  * tv_get_ems opens FragmentImgDialog, whose click callback picks text or voice delivery and calls
  * sendsms; a successful send restarts the 60-second resend countdown. The confirm button checks
  * that both password fields match, and for the "找回密码" title it runs UserTipForChangePass and then
- * UserChangePassword, the second using the UserID, LoginID and UID returned by the first. The
+ * UserChangePassword, the second using the UserID, LoginID and UID returned by the first. Both
+ * replies go through resetCallback, so a reset that gets no usable answer at either step closes
+ * the loading dialog, frees the confirm button and shows a message. The
  * activity also finishes when a "finsh" event is posted on EventBus, which ForgetPayPsActivity
  * does after a successful pay-password change.
  */
@@ -79,6 +81,13 @@
     private String phone = "";
     private String intentTitle;
     String flag = "";
+
+    /**
+     * Shown when a step of the reset brings back no usable reply. The second text leaves the
+     * outcome open, because the server may have changed the password before the reply was lost.
+     */
+    private static final String TIP_NO_ACCOUNT = "获取账号信息失败，请稍后重试";
+    private static final String TIP_CHANGE_UNKNOWN = "未能确认密码是否修改成功，请重试或使用新密码登录";
 
     /**
      * Called through EventBus for posts tagged "finsh", such as the one ForgetPayPsActivity sends
@@ -198,7 +207,7 @@
             // other title forwards the phone, code, new password and flag to RegisterSetActvity
             // with request code 1.
             if (intentTitle.equals("找回密码"))
-                UserTipForChangePass(phone);
+                UserTipForChangePass(phone, et_ems.getText().toString(), et_new_ps.getText().toString());
             else
                 startActivityForResult(new Intent(this, RegisterSetActvity.class)
                                 .putExtra("moblie", phone)
@@ -210,68 +219,23 @@
     }
 
     /**
-     * The loading dialog shown here stays open through the follow-up UserChangePassword call,
-     * whose onFinished dismisses it.
-     */
-    private void UserTipForChangePass(String phone) {
-        Util.showDialog(getSupportFragmentManager());
-        Http.UserTipForChangePass(phone, new Callback.CommonCallback<String>() {
-            // onSuccess stores the body and onError sets hasError. The body is parsed only in
-            // onFinished, which xUtils calls after either of them.
-            public String result;
-            public boolean hasError = false;
-
-            @Override
-            public void onSuccess(String result) {
-                if (result != null) {
-                    this.result = result;
-                    LogUtil.e(TAG + "\t" + this.result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                hasError = true;
-                Util.dismissLoading();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                if (!hasError && result != null) {
-                    JSONObject object = null;
-                    try {
-                        object = new JSONObject(result);
-                        // A Result field marks a status reply, and any value other than 1 shows
-                        // its Err text. Without Result, the body is read as user data, and its
-                        // UserID, LoginID and UID feed UserChangePassword with type 2. If any of
-                        // these is missing, getString throws and the catch below only prints the
-                        // trace.
-                        if (!object.isNull("Result")) {
-                            int resultNo = object.getInt("Result");
-                            if (resultNo != 1) {
-                                Util.dismissLoading();
-                                ToastUtils.showShort(object.getString("Err"));
-                            }
-                        } else {
-                            // 没有 Result 字段时返回的是用户信息，直接设置新密码
-                            UserChangePassword("2", et_ems.getText().toString(),
-                                    et_new_ps.getText().toString(),
-                                    object.getString("UserID"),
-                                    object.getString("LoginID"),
-                                    object.getString("UID"));//设置新密码
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+     * First step of a reset: looks up the account behind the phone. code and pass are the values
+     * from the moment of the tap and go on to UserChangePassword as they are. The loading dialog
+     * stays open through that call.
+     */
+    private void UserTipForChangePass(String phone, final String code, final String pass) {
+        startReset();
+        Http.UserTipForChangePass(phone, resetCallback(TIP_NO_ACCOUNT, new ResetReply() {
+            @Override
+            public void onReply(JSONObject object) throws JSONException {
+                // If UserID, LoginID or UID is missing, getString throws before anything is sent
+                // and resetCallback ends the reset.
+                UserChangePassword("2", code, pass,
+                        object.getString("UserID"),
+                        object.getString("LoginID"),
+                        object.getString("UID"));//设置新密码
+            }
+        }));
     }
 
 
@@ -284,7 +248,37 @@
      * @param uid
      */
     private void UserChangePassword(String type, String code, String pass, String userid, String loginid, String uid) {
-        Http.UserChangePassword(type, code, pass, userid, loginid, uid, new Callback.CommonCallback<String>() {
+        Http.UserChangePassword(type, code, pass, userid, loginid, uid, resetCallback(TIP_CHANGE_UNKNOWN, new ResetReply() {
+            @Override
+            public void onReply(JSONObject object) throws JSONException {
+                // Only an explicit Result counts as a changed password.
+                if (object.isNull("Result")) {
+                    stopReset(TIP_CHANGE_UNKNOWN);
+                    return;
+                }
+                stopReset(null);
+                // RESULT_OK reaches the activity that started this one before this screen closes.
+                setResult(RESULT_OK);
+                onBackPressed();
+                ToastUtils.showShort("修改登录密码成功");
+            }
+        }));
+    }
+
+    /**
+     * What a step of the reset does with a reply that the server has not refused.
+     */
+    private interface ResetReply {
+        void onReply(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Builds the callback shared by both steps of a reset. A reply whose Result is not 1 ends the
+     * reset with its Err text, any other JSON object goes to reply, and everything else ends the
+     * reset with failedTip.
+     */
+    private Callback.CommonCallback<String> resetCallback(final String failedTip, final ResetReply reply) {
+        return new Callback.CommonCallback<String>() {
             public String result;
             public boolean hasError = false;
 
@@ -308,35 +302,56 @@
 
             @Override
             public void onFinished() {
-                // Dismissed first, so the loading dialog opened by UserTipForChangePass closes
-                // whatever the outcome.
-                Util.dismissLoading();
+                // Each way out either hands the reply on or calls stopReset, so the loading dialog
+                // never outlives the reset.
                 if (!hasError && result != null) {
                     JSONObject object = null;
                     try {
                         object = new JSONObject(result);
                         if (!object.isNull("Result")) {
                             int resultNo = object.getInt("Result");
-                            if (resultNo == 1) {
-                                // RESULT_OK reaches the activity that started this one before this
-                                // screen closes.
-                                setResult(RESULT_OK);
-                                onBackPressed();
-                                ToastUtils.showShort("修改登录密码成功");
-                            } else {
-                                ToastUtils.showShort(object.getString("Err"));
+                            if (resultNo != 1) {
+                                String err = object.getString("Err");
+                                stopReset(TextUtils.isEmpty(err) ? failedTip : err);
+                                return;
                             }
                         }
+                        reply.onReply(object);
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
+                        // May come from closing the screen after a success, so no failure is shown.
                         e.printStackTrace();
+                        stopReset(null);
+                        return;
                     }
                 }
-            }
-        });
-    }
-
+                stopReset(failedTip);
+            }
+        };
+    }
+
+
+    /**
+     * Blocks further taps on the confirm button and opens the loading dialog until stopReset.
+     */
+    private void startReset() {
+        tv_confirm.setEnabled(false);
+        Util.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Closes the loading dialog and frees the confirm button.
+     *
+     * @param tip text to show, or null when there is nothing to report here
+     */
+    private void stopReset(String tip) {
+        Util.dismissLoading();
+        tv_confirm.setEnabled(true);
+        if (tip != null)
+            ToastUtils.showShort(tip);
+    }
 
     private void sendsms(String phone, int type) {
         Util.showDialog(getSupportFragmentManager());
